The type-ahead selection in the class combo box offers no way to correct a typing mistake. Pressing Backspace counts as one more typed character, so the search text matches nothing, and every further key fails too until the user pauses for a second. Backspace should take back the last character typed, leaving the current item selected if it still fits the shorter text. When there is no recent typing to correct, or nothing is left after correcting, the selection should stay put and the next letter should begin a fresh search. Ordinary typing and cycling must behave as they do now.

The selection manager keeps two strings: typedText, which holds everything typed in the current burst, and prefix, which is what the search uses. In the branch for a key that follows quickly, the code does typedText += key without asking what the key is. Swing's combo box probably hands Backspace on like any other character key, as the char '\b', so that character ends up inside the text. No class name contains a backspace, so the search cannot succeed, and each later letter is appended after it and fails as well.

Take items whose normalized names begin BETA and BRAVO at indexes 1 and 2, with index 0 selected. After a pause, 'b' selects index 1. A slip to 'x' makes the text "bx" and finds nothing. Backspace now makes it "bx" plus '\b', and 'r' only lengthens that, so both return -1 and the user has to wait. With the new behaviour Backspace shortens the text to "b", the search starts at index 1, and BETA stays selected. The following 'r' makes "br" and reaches index 2.

Backspace as the first key after a pause is awkward too. The branch that starts over sets typedText and prefix to the key itself, and the time of that key is recorded. A 'b' typed 300 ms later is therefore joined to the '\b' and lost. I want a late Backspace to return -1 before any field is touched. Since lastKeyTime stays old, the next letter starts over normally. The same check covers Backspace before any typing, because lastKeyTime is zero then and the difference from the current time is far above TYPEAHEAD_TIMEOUT.

Simply ignoring Backspace would be smaller, but it leaves the wrong letter in the text, which is the actual nuisance. Clearing the whole text would lose the good letters along with the bad one. Taking back one character is what people expect from the key, and typedText already holds what is needed to do it.

The subtle part is prefix. Repeating one character quickly keeps prefix at that single character while typedText grows, and this is how cycling works. After "aaa", copying the shortened "aa" into prefix would search for names starting with two As and break the cycle. After "aab", going back to "aa" should likewise return to the single "a". So I derive the prefix from the remaining text: a run of one identical character gives that character alone, anything else gives the full text. The comparison is exact on case, like the existing key == prefix.charAt(0) test.

I leave startIndex at the current selection for Backspace. A shorter text usually still fits the item that the longer one found, and moving on would make a correction jump to another entry. With nothing selected the index is -1 and no increment happens, but the existing range check already resets a negative start to 0. The comment there claims that -1 has always been incremented by then, so it needs rewording, and the class comment needs to describe Backspace and where each search starts.

When the last character is taken back there is nothing to search for, and an empty prefix would match any item. I return -1, so the combo box leaves its selection alone, and set lastKeyTime to zero. The block at the top then clears both strings at the next key, and that key starts over as after a pause. The comment saying that zero occurs only before the first key has to change with this.

The constructor is untouched, so the trigger step that installs this manager on its combo box needs nothing new. Tests should pin the "bx", Backspace, 'r' sequence, a run of three equal letters followed by Backspace, erasing the only letter and then typing another, and Backspace with no earlier key. The case after a pause needs a real wait of over a second, because the time comes straight from System.currentTimeMillis().

@@ -2,8 +2,11 @@
  * Key selection manager for a combo box whose items are Class objects. It selects the next item
  * whose normalized simple name starts with the upper-cased typed text. Keys typed less than a
  * second apart extend the search text, and a longer pause starts over with the key just pressed.
- * Typing the same single character repeatedly cycles through items that share it. Each search
- * starts after the current selection and wraps to the top of the list.
+ * Typing the same single character repeatedly cycles through items that share it. Backspace less
+ * than a second after the last key takes back the last character; otherwise it does nothing.
+ * Starting over and cycling search from the item after the current selection, while a longer or
+ * shortened text is searched from the current selection itself. Every search wraps to the top of
+ * the list.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -29,8 +32,13 @@
     public int selectionForKey(char key, ComboBoxModel model)
     {
         long curTime = System.currentTimeMillis();
-        // lastKeyTime is zero only before the first key, so the first use starts with cleared
-        // text.
+        // Without recent typing there is nothing for backspace to take back.
+        if(key == '\b' && curTime - lastKeyTime >= TYPEAHEAD_TIMEOUT)
+        {
+            return -1;
+        }
+        // lastKeyTime is zero before the first key and after backspace has erased the whole text,
+        // so the next key starts with cleared text.
         if(lastKeyTime == 0L)
         {
             prefix = "";
@@ -45,6 +53,16 @@
             startIndex++;
             typedText = "" + key;
             prefix = typedText;
+        } else if(key == '\b')
+        {
+            typedText = typedText.substring(0, typedText.length() - 1);
+            if(typedText.length() == 0)
+            {
+                // Nothing is left to search for; the next key starts over.
+                lastKeyTime = 0L;
+                return -1;
+            }
+            prefix = getSearchPrefix(typedText);
         } else
         {
             typedText += key;
@@ -57,8 +75,8 @@
             }
         }
         lastKeyTime = curTime;
-        // A start index of -1 has already become 0 through the increment; an index past the end is
-        // reset to 0.
+        // A start index of -1 that was not incremented and an index past the end are both reset
+        // to 0.
         if(startIndex < 0 || startIndex >= model.getSize())
         {
             startIndex = 0;
@@ -102,6 +120,24 @@
         s = s.replaceAll(REPLACEMENTS[1], REPLACEMENTS[0]);
         s = s.replaceAll(REPLACEMENTS[3], REPLACEMENTS[2]);
         return s;
+    }
+
+    /**
+     * Returns the prefix to search for once backspace has shortened the typed text. A run of one
+     * repeated character gives that character alone, so cycling goes on; any other text is used in
+     * full. Example: "aa" gives "a", "aab" gives "aab". The text must not be empty.
+     */
+    private String getSearchPrefix(String text)
+    {
+        char first = text.charAt(0);
+        for(int i = 1; i < text.length(); i++)
+        {
+            if(text.charAt(i) != first)
+            {
+                return text;
+            }
+        }
+        return text.substring(0, 1);
     }
 
     private static final long TYPEAHEAD_TIMEOUT = 1000L;
